When no cached position exists, a position request waits for a live fix from only the first enabled provider. If that provider stays silent, as GPS often does indoors, the caller never gets an answer, even though another enabled provider could supply one. The request should be answered by whichever enabled provider delivers a live fix first, and waiting on the others should then stop. The caller must still hear back at most once per request. It is acceptable that the fix may now come from a different, possibly coarser, provider than today. Bring the comments describing the behaviour into line.

When the cached fixes yield nothing, the code falls through to a single call to requestLocationUpdates with providers.get(0). Everything then hangs on that one provider. The list comes from LocationManager, and its position zero says nothing about which provider is able to produce a fix soon. If the first entry never reports, onLocationChanged never runs, the listener is never called, and the registration stays in place indefinitely.

This is not an exotic situation. A GPS provider without a view of the sky can stay quiet for as long as the user is indoors. The passive provider is worse: it only relays fixes that something else asked for, so registering with it alone starts no positioning at all. On many devices passive is probably the first name in the list, though the order is not something I want to rely on either way. The address lookup and several activities, such as the new address and note release screens, go through getLngAndLat, so a silent wait there probably means a screen that never gets its position.

Take an enabled list of "passive", "gps", "network" with no cached fix, indoors, and no other app asking for a position. Today only "passive" is registered, neither "gps" nor "network" is asked to do anything on our behalf, and the caller waits without end. With all three registered, the network provider can report, say, 48.1 and 11.6; that fix is saved and handed to onLocationResult, and the registrations on all three end. With a list holding only "gps", both forms register exactly one provider with the same 1000 ms interval and zero distance, and the outcome is the same.

I considered picking a better single provider instead, for example by skipping passive or preferring network. That only moves the guess: network can be silent without connectivity just as GPS can be silent indoors. Falling back from one provider to the next after a timeout would need a timer and an arbitrary limit, and would delay the answer in precisely the cases that are already slow. Asking every enabled provider at once needs neither, and it keeps the existing promise of one live fix per request.

One shared LocationListener is the right shape for this. LocationManager accepts the same listener for several providers, and removeUpdates with that listener drops all of its registrations, so a single call from whichever provider wins cleans up the rest. I therefore hold the listener in a local variable and loop over the providers after it is built. The passive provider stays in the loop, since it costs nothing and may relay another app's fix early.

Several sources bring one new hazard. Callbacks are delivered through the registering thread's looper, so a second provider's fix may already be queued when the first one is handled, and removing the registrations may not recall it. Without a guard the caller could be answered twice, and the saved coordinates overwritten by the later fix. A boolean field on the listener, checked before keep, closes that gap. It needs no synchronisation, because all the callbacks for one registration thread arrive on that thread.

There are costs to accept. More than one provider may be working until the first fix arrives, and the winner may be a coarse network position where a lone GPS wait would eventually have given a finer one. For a request that wants a single position, an answer soon seems better than a precise one that may never come. An empty list still ends with no callback, as the surrounding check stays. The comments that speak of the first enabled provider become false and have to follow, and the once-only contract deserves to be stated on getLngAndLat itself.

A test should use a mocked LocationManager with no cached fixes and two enabled providers. It should pin that both are registered with the same listener, that a fix delivered by the second alone reaches onLocationResult, and that removeUpdates is called for that listener. Calling onLocationChanged a second time on the captured listener should then produce no further callback. A single-provider case guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Answers a position request with at most one Location. It first tries each enabled provider's
- * cached fix in the order LocationManager lists them. Failing that, it waits for one live fix from
- * the first enabled provider. It saves every fix it reports through SPTools before calling the
- * listener.
+ * cached fix in the order LocationManager lists them. Failing that, it waits on all enabled
+ * providers at once and takes the first live fix any of them delivers. It saves every fix it
+ * reports through SPTools before calling the listener.
  */
 package com.priretec.goods.Utils;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The device's position: the last known fix of an enabled provider, else its next fix.
+ * The device's position: the last known fix of an enabled provider, else the next fix that any
+ * enabled provider delivers.
  * Each fix is also kept in SPTools as "latitude"/"longitude".
  */
 public class LocationUtils {
@@ -48,6 +49,11 @@
         return instance;
     }
 
+    /**
+     * Reports one position to the listener: a cached fix of an enabled provider, or else the first
+     * live fix that any enabled provider delivers. The listener is called at most once per request,
+     * and not at all as long as no provider has a fix to give.
+     */
     public void getLngAndLat(final OnLocationResultListener listener) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -68,14 +74,23 @@
                 return;
             }
         }
-        // Asks the first enabled provider for fixes every 1000 ms with no minimum distance. The
-        // first fix removes the listener, so it fires once. With no enabled provider, nothing ever
-        // reports back.
+        // Asks every enabled provider for fixes every 1000 ms with no minimum distance, because any
+        // one of them may stay silent: GPS indoors, or the passive provider while no other app asks
+        // for a position. The first fix from any of them answers the request and ends the wait on
+        // all of them. With no enabled provider, nothing ever reports back.
         if (!providers.isEmpty()) {
-            manager.requestLocationUpdates(providers.get(0), 1000, 0, new LocationListener() {
+            final LocationListener firstFix = new LocationListener() {
+                private boolean answered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Ends the registration with every provider, not only the one that reported.
                     manager.removeUpdates(this);
+                    // Another provider's fix may already be queued when the first one arrives.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     keep(location);
                     listener.onLocationResult(location);
                 }
@@ -91,7 +106,10 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            });
+            };
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 1000, 0, firstFix);
+            }
         }
     }
 
